When loading an assignment's submission keeps failing, unforced refreshes try the network again every 30 seconds for as long as the failures last. During a longer outage that is wasted traffic for the device and extra load on a server that is already struggling. The wait after a failed load should grow while unforced refreshes of that assignment keep failing: 30 seconds after the first failure, doubling each time, never more than 5 minutes. A successful load resets it. Forced refreshes must still go through at once, and a failed forced refresh must not lengthen the wait.

`refreshAssignment` decides whether an unforced call may reach the network by two checks: the cached data is under 60,000 ms old, or the last failed load is under 30,000 ms old. The second check reads `lastFetchTimes`, which holds a single `Long` per assignment id. A failure writes the current time there and a success removes the entry. The map therefore knows when the last failure happened, but not whether it was the first or the twentieth in a row. That is why the wait can only ever be the fixed 30 seconds.

The fix needs one more piece of information per assignment, the length of the failure streak. I store it together with the time in a small private class, `LoadFailure`, and let that class work out the wait. A second map of counters would also do, but the two maps would then have to be written and cleared together, and one forgotten removal would leave a stale count. With one entry, the existing `remove` on success resets time and streak at once. The old map name speaks of fetches although only failures are stored, so I rename it to `loadFailures`.

The wait is 30,000 ms shifted left by the streak minus one, capped at 300,000 ms. Streaks of 1, 2, 3 and 4 give 30, 60, 120 and 240 seconds, and from 5 on the cap applies. I limit the shift to 4, because 30,000 doubled four times is 480,000, which is already over the cap. Without that limit, a very long streak would shift the value until it overflowed and the wait became nonsense.

Take an assignment with no fresh cache whose first unforced load fails at 1,000,000. A call at 1,031,000 sees an age of 31,000, which is not under 30,000, so it loads under the present and the new code alike. Suppose that load fails too and is stamped 1,031,000. A call at 1,062,000 again sees an age of 31,000. Today it goes to the network. With the new code the streak is 2 and the wait is 60,000, so the call returns early, and the next attempt is possible from 1,091,000.

Forced calls need a decision. They skip both checks, and that stays so. Today a failed forced load also stamps the time, which is sensible, since an automatic retry right after it would most likely fail as well. It should not raise the streak, though: a user who taps refresh five times within ten seconds would otherwise push automatic refreshes out to five minutes. A forced failure therefore renews the time and keeps the streak it found, or starts it at 1 if there was none.

Two unforced calls may overlap. Both can pass the checks, and with `allowCache` true the second one probably just awaits the load that is already running, which still has to be checked in the loader. Both would then record the same failure. If each incremented whatever the map holds at that moment, one failed request would count twice. I compute the new streak from the `lastFailure` read before the load, so two calls that started from the same entry write the same streak. The price is that a success recorded by another call in the meantime is not seen by a call that then fails, which can cost longer waits until the next success.

The guard against a failure time in the future stays: if the clock has been set back, the entry does not block anything. The 60-second cache window is untouched as well. The comments that promise a flat 30 seconds, in the file header and above the recording block, have to describe the growing wait instead.

A test should use a controllable clock and a loader that fails. It should pin the waits of 30, 60, 120, 240 and then 300 seconds, checking that a call one millisecond before the end of a wait is skipped and one exactly at the end loads. It should also show that a success brings the next failure back to 30 seconds, that a forced call loads in the middle of a wait, and that repeated forced failures leave the length of the wait as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached loader per assignment id and refreshes an assignment's submission through it.
  * Network loads are skipped when the cached data is under 60 seconds old or a failed load happened
- * under 30 seconds ago. refreshAssignment gets the loader from cacheFor and waits on it, then
- * checks both windows unless forced. It then loads through loadWithMutex and records or clears the
- * failure time. Both maps are guarded by the instance lock.
+ * too recently: 30 seconds after one failure, doubling with each further unforced failure in a row
+ * up to 5 minutes. refreshAssignment gets the loader from cacheFor and waits on it, then checks
+ * both windows unless forced. It then loads through loadWithMutex and records or clears the
+ * failure. Both maps are guarded by the instance lock.
  */
 package unnamed
 
@@ -36,16 +37,16 @@
     private val loadingState = FlowView(cs, 6).toStateFlowIn(scope, SharingDefaults.started, null)
     private val refreshingState = FlowView(cs1, 7).toStateFlowIn(scope, SharingDefaults.started, null)
     private val assignmentCache = HashMap<Int, ResourceLoader2>()
-    private val lastFetchTimes = HashMap<Int, Long>()
+    private val loadFailures = HashMap<Int, LoadFailure>()
 
     suspend fun refreshAssignment(record: AssignmentRecordPair, force: Boolean) {
         val data = record.record
         // Assignments flagged noSubmissions are never fetched.
         if (data.noSubmissions) return
         val resourceLoader = cacheFor(data.assignId)
-        // Waits on the loader before its state and the failure time are read below.
+        // Waits on the loader before its state and the last failure are read below.
         resourceLoader.join()
-        val lastFetchTime = synchronized(this) { lastFetchTimes[data.assignId] }
+        val lastFailure = synchronized(this) { loadFailures[data.assignId] }
         if (!force) {
             val timestamp = resourceLoader.state.value.timestamp
             val now = settings.nowMillis()
@@ -54,25 +55,31 @@
             val isCacheFresh =
                 timestamp != null && timestamp <= now && now - timestamp < 60_000
 
-            val isFetchedRecently =
-                lastFetchTime != null &&
-                        lastFetchTime <= now &&
-                        now - lastFetchTime < 30_000
+            val isWaitingAfterFailure =
+                lastFailure != null &&
+                        lastFailure.timeMillis <= now &&
+                        now - lastFailure.timeMillis < lastFailure.retryWaitMillis
 
-            if (isCacheFresh || isFetchedRecently) return
+            if (isCacheFresh || isWaitingAfterFailure) return
         }
 
         // A forced call skips both checks above and passes allowCache false.
         resourceLoader.load(allowCache = !force) {
             AssignmentSubmissionLoader(this, data)
         }
-        // A failed load stamps the time, so later unforced calls wait 30 seconds. A success clears
-        // it, so only the cache's 60-second window applies.
+        // A failed load stamps the time, so later unforced calls wait. Only unforced failures
+        // lengthen that wait. The streak builds on the failure read before the load, so calls that
+        // shared one failed load count it once. A success clears the entry, so only the cache's
+        // 60-second window applies.
         synchronized(this) {
             if (resourceLoader.state.value.error != null) {
-                lastFetchTimes[data.assignId] = settings.nowMillis()
+                val earlier = lastFailure?.streak ?: 0
+                loadFailures[data.assignId] = LoadFailure(
+                    timeMillis = settings.nowMillis(),
+                    streak = if (force) maxOf(earlier, 1) else earlier + 1,
+                )
             } else {
-                lastFetchTimes.remove(data.assignId)
+                loadFailures.remove(data.assignId)
             }
         }
     }
@@ -136,6 +143,16 @@
 /** The loading/refreshing flows as the repository holds them; [kind] tells the two apart. */
 private class FlowView(source: Flow, val kind: Int) : Flow by source
 
+/** The last failed load of an assignment; [streak] sets how long unforced calls wait after it. */
+private class LoadFailure(val timeMillis: Long, val streak: Int) {
+    /**
+     * 30 seconds for a streak of 1, doubled for each further failure, at most 5 minutes. The shift
+     * stops at 4, where 480,000 ms is already over that limit.
+     */
+    val retryWaitMillis: Long
+        get() = (30_000L shl (streak - 1).coerceAtMost(4)).coerceAtMost(300_000L)
+}
+
 private object SharingDefaults {
     /**
      * Eagerly starts sharing at once and never stops.
